The home screen can show results for a request the user has already moved past. Every type-list load, flow-layout load and store search hands its response to the view whenever it arrives. If the city changes while an earlier load is still running, or the map is panned or the search switched while an earlier search is in flight, a slow older response can land last and overwrite the newer one. It can also show an error toast that no longer applies. Only the latest request of each kind should reach the view.

The presenter fires requests and trusts whatever comes back. In searchPinleiStores and searchShenfenStores the onNext callback calls mRootView.onStoresLoaded(key, data) on success and shows the fallback toast otherwise. Nothing checks whether a newer search has started since. The same holds for loadShenfenTypes, which hands the list to onShenfenTypesLoaded. It also holds for loadFlowLayouts, which that chain starts from its map step and which hands its list to onFlowLayoutBeansLoaded. Responses arrive in network order, not request order, so the last one to arrive wins.

For store searches the risk is high. Every search reads the view's current corners through getNearLeft and getFarRight, so each pan or zoom that triggers a search sends a new box. Take two searches for the same key, "A": the first for the old viewport and the second for the new one. If the second answers first, the view draws the right stores. When the first answers later, onStoresLoaded("A", oldData) replaces them with stores from the old box. Passing the key back does not help, because both responses carry the same key. Both search kinds also share one callback. A late pinlei result can therefore overwrite a newer shenfen search, and the view only has the key string to tell them apart.

For the type list the trigger is a city change. loadShenfenTypes reads the cached city each time it is called. A second call for region r2 while the r1 request is still retrying, since RetryWithDelay(2, 2) can stretch it out, can let r1's types arrive after r2's. Worse, the map step starts loadFlowLayouts with r1's region id for that late response. So stale flow layouts follow the stale types.

I want a simple monotonic request number per kind of result. Each time a request is really sent, the presenter increments its counter and captures the new value in a final local. The callback compares the captured value with the field and returns early if they differ. Nothing else changes. A current response is treated exactly as today, and a superseded one produces neither the view callback nor the error toast. A toast about a request the user no longer cares about is noise, so dropping it too is intended.

There are two counters, storeSearchGeneration and typeLoadGeneration, because the two kinds do not supersede each other. A store search must not discard a type list, and a city reload must not throw away the search the user just ran. The two search methods share one counter because they share the onStoresLoaded channel. Whichever search was started last is the one the view should show.

Flow layouts belong to the type-load counter. loadFlowLayouts is private and its only caller is the map step in loadShenfenTypes. So I give it an extra int parameter and pass the generation captured when the type load started. The check runs in its onNext, which applySchedulers probably puts on the main thread. The map step runs on the io scheduler. Because the value travels as a captured local rather than being read from the field there, no field access happens off the main thread. The field is written in loadShenfenTypes and the search methods, which the fragment calls from the UI. It is read only in onNext callbacks after observeOn(AndroidSchedulers.mainThread()) or applySchedulers. So a plain int is enough.

I considered disposing the previous subscription instead. But subscribe here takes an ErrorHandlerSubscriber and the chains never expose a Disposable. Rewiring all four chains to keep one would be a bigger change. It would also interact with the lifecycle binding in ways I would have to check. Comparing numbers leaves the request plumbing untouched, and the old request simply finishes with its result ignored. Another idea is to compare the returned key in the fragment. That fails for the same-key, different-viewport case, which is the common one.

Where the counter is bumped matters. In the searches I increment only just before mModel.requestSearch…Store(params), after the missing-input guard. A search skipped for lack of city, location or corners stays what it is today: no request, no toast, no callback. Any result still in flight for the previous search may then still land. That is the last search actually sent, so showing it is correct. In loadShenfenTypes I increment after the null-city return for the same reason. A call that loads nothing should not blank out a load that is genuinely running.

Some things stay as they are. Network failures still go through errorHandler inside ErrorHandlerSubscriber, because only onNext gains the check. The showLoading and hideLoading pairing in loadShenfenTypes is untouched. The comment in the map step stays accurate: flow layouts are still requested once per type-list response. The class header currently says both searches report back through onStoresLoaded and that each type response starts loadFlowLayouts. Those statements remain true, but the header should now also say that superseded responses are dropped. I extend it, and the loadFlowLayouts javadoc, accordingly.

A test should pin down the ordering cases. Start store search 1, then search 2, and complete them in the order 2 then 1. Only data2 should reach onStoresLoaded, and if response 1 is a failure, no toast should appear. Run the same with one pinlei and one shenfen search to show that the counter is shared. For types, call loadShenfenTypes for r1 and then r2, and answer r2 first. onShenfenTypesLoaded and onFlowLayoutBeansLoaded should each fire only with r2's data. The flow-layout request started from r1's late response should be ignored.

It should also check the neutral cases. A single search that completes normally reaches onStoresLoaded exactly as before. A search skipped because getFarRight returns null does not bump the counter, so the earlier in-flight result is still delivered. Numerically, after two searches storeSearchGeneration is 2. Response 1 carries generation 1, and 1 != 2 drops it, while response 2 carries 2 and passes.

@@ -5,8 +5,11 @@
  * cached city; it asks the view to look up weather for that city, loads the type list with retries
  * and a loading indicator, and for each emitted response also starts loadFlowLayouts for the same
  * region. The two store searches build the same parameter map from city, location and the view's
- * visible map corners, and both report back through onStoresLoaded with the search key. Location
- * permission is requested on each resume, guarded by the permissionRequested flag.
+ * visible map corners, and both report back through onStoresLoaded with the search key. Responses
+ * are only handed on while they belong to the latest request of their kind: type lists and flow
+ * layouts from a superseded loadShenfenTypes call, and store results from a superseded search of
+ * either kind, are dropped without a callback or a toast. Location permission is requested on each
+ * resume, guarded by the permissionRequested flag.
  */
 package com.quataro.langya.mvp.presenter;
 
@@ -63,6 +66,16 @@
      * 是否已请求权限
      */
     private boolean permissionRequested;
+    /**
+     * Number of the latest store search actually sent; shared by both search kinds because they
+     * report through the same onStoresLoaded callback.
+     */
+    private int storeSearchGeneration;
+    /**
+     * Number of the latest loadShenfenTypes call that started a request; the flow layouts it
+     * triggers carry the same number.
+     */
+    private int typeLoadGeneration;
 
     @Inject
     public HomePresenter(HomeContract.HomeModelContract model, HomeContract.HomeView rootView) {
@@ -72,14 +85,19 @@
     /**
      * Requests the flow-layout list for one region, passing canLocate to the model unchanged;
      * success hands the list to the view, and any non-success response shows a toast with the
-     * fixed fallback text.
-     */
-    private void loadFlowLayouts(String regionId, boolean canLocate) {
+     * fixed fallback text. A response whose generation is no longer the latest type load is
+     * dropped without a callback or a toast.
+     */
+    private void loadFlowLayouts(String regionId, boolean canLocate, int generation) {
         mModel.requestPinleiTypeList2(regionId, canLocate)
                 .compose(RxLifecycleUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<List<FlowLayoutBean>>>>(errorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<List<FlowLayoutBean>>> response) {
+                        if (generation != typeLoadGeneration) {
+                            // A newer loadShenfenTypes call has started, most likely for another region.
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response)) {
                             mRootView.onFlowLayoutBeansLoaded(response.body().getData());
                         } else {
@@ -118,11 +136,19 @@
         params.put("left_lat", String.valueOf(leftTop.latitude));
         params.put("right_lng", String.valueOf(rightBottom.longitude));
         params.put("right_lat", String.valueOf(rightBottom.latitude));
+        // Numbered only once the request is really sent, so a skipped search leaves the result of
+        // the previous search free to arrive.
+        final int generation = ++storeSearchGeneration;
         mModel.requestSearchPinleiStore(params)
                 .compose(RxLifecycleUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<SearchStoreDataBean>>>(errorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<SearchStoreDataBean>> response) {
+                        if (generation != storeSearchGeneration) {
+                            // A newer search of either kind was sent after this one; its result,
+                            // possibly for the same key but another map area, must not be replaced.
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response)) {
                             // The key is passed back with the data, so the view receives the
                             // results together with the key that produced them.
@@ -158,11 +184,15 @@
         params.put("left_lat", String.valueOf(leftTop.latitude));
         params.put("right_lng", String.valueOf(rightBottom.longitude));
         params.put("right_lat", String.valueOf(rightBottom.latitude));
+        final int generation = ++storeSearchGeneration;
         mModel.requestSearchShenfenStore(params)
                 .compose(RxLifecycleUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<SearchStoreDataBean>>>(errorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<SearchStoreDataBean>> response) {
+                        if (generation != storeSearchGeneration) {
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response)) {
                             mRootView.onStoresLoaded(key, response.body().getData());
                         } else {
@@ -210,6 +240,8 @@
         if (userCityBean == null) {
             return;
         }
+        // Any type list or flow layouts still in flight from an earlier call are now superseded.
+        final int generation = ++typeLoadGeneration;
         mRootView.searchWeather(userCityBean.getCity());
         Map params = new HashMap<>();
         params.put("region_id", userCityBean.getRegion_id());
@@ -224,7 +256,7 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading()).doFinally(() -> mRootView.hideLoading())
                 .observeOn(Schedulers.io()).map(response -> {
             // 同时加载流式布局数据
-            loadFlowLayouts(userCityBean.getRegion_id(), true);
+            loadFlowLayouts(userCityBean.getRegion_id(), true, generation);
             // The response passes through unchanged; the map step only starts loadFlowLayouts on
             // the io scheduler, so the flow layouts are requested once per type-list response,
             // whether or not that response was a success.
@@ -234,6 +266,9 @@
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<List<HomeShenfenTypeBean>>>>(errorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<List<HomeShenfenTypeBean>>> response) {
+                        if (generation != typeLoadGeneration) {
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response)) {
                             mRootView.onShenfenTypesLoaded(response.body().getData());
                         } else {
